For family cards the order detail parser always lifts the first member of the last group into a group of its own. Some screens need the groups exactly as the server sends them, with every member still listed together, so that reshaping should be optional. Today's behaviour should stay the default.

The outer `parser` checks `jod.IsFamilyCard` and, whenever it is true, reshapes `contents`. It takes the last group, builds a new group from its first `FamileMember`, inserts that group directly ahead of the last one and removes the member from `fms`. This is a fixed presentation choice built into the parsing step, and a caller has no way to ask for the plain tree. A screen that wants all members shown side by side under the last group, probably the way the member layout iterates `famileMember.items`, has to put the member back itself, and it cannot easily tell which group was synthesised.

Because `parser` is an instance method on the bean, and the bean is handed to the request method as an object, the simplest control is a public boolean on the bean that the caller sets before the request goes out. I am adding it next to `CardNumber` and `InsureNum`, with a default of true so existing callers see no difference. A separate parse method or a static switch would either duplicate the reshaping entry point or affect every request at once. A per-bean field matches how the other request fields are already carried.

The condition becomes `jod.IsFamilyCard && splitFamilyCard`. When the flag is off, the body is skipped entirely, so nothing is lifted. That also means a family card with empty `contents`, or a last group with no members, returns normally instead of hitting the `IndexOutOfBoundsException` that the comment warns about. With the flag on, that exception remains exactly as before. The comment above the check has to describe both cases. A test should pin down that with the default the reshaping is unchanged, and that with the flag off the tree matches what `JumikaOrderDetail.parser` returns.

Take a family card whose `contents` is [A, B], with B.fms [m1, m2]. Today, and with the default, the result is [A, G, B], where G has m1's MainHeading and items, and B.fms is [m2]. With `splitFamilyCard` set to false, the result is [A, B] with B.fms [m1, m2]. A non-family card comes back as parsed under either setting.

@@ -230,15 +230,23 @@
      */
     public String CardNumber;
     public String InsureNum;
+    /**
+     * Whether parser reshapes family cards. When true (the default), the first member of the last
+     * group is moved into a group of its own, placed directly ahead of the last group. When false,
+     * the groups are returned exactly as parsed, with every member still in the last group's fms.
+     * Set this before the request is sent.
+     */
+    public boolean splitFamilyCard = true;
 
     public JumikaOrderDetail parser(JSONObject json) {
         if (json == null) {
             return null;
         }
         JumikaOrderDetail jod = JumikaOrderDetail.parser(json);
-        // jod can only be null for a null json, which was already handled. For a family card this
-        // throws IndexOutOfBoundsException if contents is empty or the last group has no members.
-        if (jod != null && jod.IsFamilyCard) {
+        // jod can only be null for a null json, which was already handled. With splitFamilyCard
+        // off, family cards are returned exactly as parsed. With it on, a family card throws
+        // IndexOutOfBoundsException if contents is empty or the last group has no members.
+        if (jod != null && jod.IsFamilyCard && splitFamilyCard) {
             // 亲友卡：把最后一组的第一位成员提出来，作为单独的一组插在它前面
             List<JumikaOrderDetail.QueryProtectionContent> contents = jod.contents;
             // Example: contents [A, B] with B.fms [m1, m2] becomes [A, G, B], where G is built
